The campaign's schedule columns (start, end, report submit and install dates) can only be read as raw strings. A caller that wants to know whether a campaign is running now, or whether its end lies before its start, has to parse the text itself or compare strings. String comparison gives wrong answers when one value has a time and the other does not.

The entity should interpret its own schedule. It should offer the dates as real dates, with an unset or blank column meaning no date. A date-only end or report date should cover the whole day. Malformed text should fail loudly rather than roll over silently. The entity should also answer whether the campaign runs at a given moment, whether the report date has passed, and whether the schedule is consistent.

Every schedule column on this entity is a plain string: start date, end date, report submit date and install date. The getters cast whatever GetData holds to String and hand it back. The setters write whatever they receive. The comment above the start and end accessors says this outright: nothing checks the format or the order. Only the last-modified time is turned into a Date, and it is read with a lenient SimpleDateFormat on "yyyy-MM-dd HH:mm:ss".

The practical consequence is that the entity knows its campaign window but cannot answer any question about it. The home view copies the install date straight into CampaignInfo as a string. Any caller that wants to decide whether a campaign is live is left with string comparison or ad-hoc parsing. String comparison breaks as soon as the stored values mix precision. For example, "2024-03-31 18:00:00" compares greater than "2024-03-31", so a moment on the last day of the campaign looks like it is after the end. That is exactly the day a campaign end date is meant to include.

I want the entity to own this interpretation. The existing string accessors stay untouched, because callers depend on their exact results and because they map one-to-one onto stored columns. Next to them I add Date-valued readers for start, end, report submit and install date. On top of those I add three questions about the schedule. The first is whether the campaign runs at a given moment. The second is whether a given moment is past the report submit date. The third is whether the start and end are in a sensible order. None of this writes anything, so the stored text format cannot drift. I deliberately add no Date-taking setters for these columns. I do not know which textual form existing rows use, and choosing one on write could change what gets stored.

The code suggests one way to parse: the lenient "yyyy-MM-dd HH:mm:ss" formatter already used for the last-modified time. I do not reuse it as-is for the schedule columns, for two reasons. First, those columns may well hold date-only text. The full pattern rejects "2024-03-31" because it needs the space and the time. Second, leniency is the wrong behaviour for a schedule. An hour of 25 rolling into the next day would quietly move a campaign boundary. So the schedule readers parse strictly. They try the full date-time pattern first and fall back to the date-only pattern. They accept a match only when the pattern consumes the whole trimmed text, which I check through a ParsePosition. If neither pattern fits, they throw ParseException. That is the same checked exception getLastModifiedTime already declares, so callers handle it the same way.

Whole-text matching matters because SimpleDateFormat happily parses a prefix. Without the index check, "2024-03-05 25:00:00" would fail the strict date-time pattern. The date-only pattern would then accept its first ten characters and report 5 March at midnight, silently throwing away a corrupt time. With the check, the date-only attempt stops at index 10 against a length of 19. The value is rejected and the reader throws ParseException. Under the lenient last-modified formatter, the same text would have become 01:00 on 6 March.

Blank handling needs a decision. A campaign without an end date is normal data, not an error, so an unset column or one holding only whitespace reads as null. The window checks treat a null bound as open on that side. isRunningOn returns true for any moment when neither bound is set. hasConsistentSchedule only returns false when both bounds exist and the end lies strictly before the start. A start and end on the same instant counts as consistent.

Date-only ends need care as well. "2024-03-31" as an end date means the campaign runs through that day, not until its first millisecond. So the parsing helper takes an endOfDay flag. For a date-only match it uses Calendar to add a day and subtract one millisecond, which gives 23:59:59.999 on that day. I use Calendar rather than adding a fixed 86,400,000 milliseconds, so a daylight-saving change inside the day still lands on the correct end. The end date and the report submit date use the flag. The start date and the install date do not, because a date-only start naturally means midnight.

Both the strict readers and the existing last-modified pair use the default time zone, so their results are consistent with each other. To make the shared pattern explicit, I move "yyyy-MM-dd HH:mm:ss" into a DATE_TIME_PATTERN constant. getLastModifiedTime and setLastModifiedTime keep their behaviour: a fresh formatter per call, lenient parsing, the same exceptions. They now name the constant, so the read and write patterns cannot drift apart. The comment on the setter said it must stay in step with the parse pattern above. I reword it, because both sides now share one constant. The lenient-parsing comment in the getter stays true, since that formatter remains lenient.

Here is one example of the window check. Take start "2024-03-01", end "2024-03-31" and a moment of 31 March 2024 at 18:00. The start reads as 1 March at midnight. The end reads as 31 March at 23:59:59.999. The moment is neither before the start nor after the end, so isRunningOn returns true. A naive comparison of "2024-03-31 18:00:00" against "2024-03-31" would have put it past the end. If the end were stored as "2024-03-31 12:00:00" instead, the full pattern matches, no end-of-day shift applies, and the same moment gives false.

Here is a second example, for consistency. Take start "2024-04-10 09:00:00" and end "2024-04-09". The end becomes 9 April at 23:59:59.999, which is before the start, so hasConsistentSchedule returns false. If the start is blank, the same end gives true, because the window is open on the left. isPastReportSubmitDate follows the same shape. It returns false when no report date is set, and true only when the moment is after the end-of-day deadline.

There are a few edge cases I accept rather than engineer around. A full date-time end compares at millisecond precision, so a moment half a second after "12:00:00" on the end day counts as after the end. That matches the second resolution the stored text carries. A non-String object in one of these columns still throws ClassCastException, exactly as the existing string getters do. The moment passed to the window checks must be non-null. That is the caller's contract, and I add no special case for it.

Nothing else has to change. The string getters, the status and version accessors, and every existing caller keep compiling and returning what they return today. CampaignDao still reads the campaign id. The install view still reads the install date string and substitutes an empty string when it is null.

A test should pin down the following. Date-only and date-time text both parse. Blank and null give null. Trailing garbage or an hour of 25 throws ParseException rather than rolling over. A date-only end includes its last moment of the day but not the next day's first. A null bound leaves the window open. hasConsistentSchedule flips only when both bounds are set and reversed. Last-modified time should still round-trip through its setter and getter with milliseconds dropped.

@@ -11,10 +11,23 @@
 import com.lorvidex.database.table.FrCampaignTable;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class FrCampaignEntity extends EntityBase {
+
+    /**
+     * Pattern used for the last-modified time, and the first pattern tried when a schedule date
+     * column is read as a Date.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Date-only pattern accepted for the schedule columns, which may be stored without a time.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * The cast succeeds as long as _tableSchema still holds the FrCampaignTable the constructor
@@ -58,8 +71,9 @@
     }
 
     /**
-     * Start and end dates pass through as strings with no parsing. Neither setter checks their
-     * format or their order.
+     * Start and end dates are stored as strings and the string accessors pass them through
+     * unchanged. Neither setter checks their format or their order; the Date readers below and
+     * hasConsistentSchedule() interpret them on demand.
      */
     public String getCampaignStartDate() {
         return (String) GetData(FrCampaignTable.C_CAMPAIGN_START_DATE);
@@ -73,6 +87,22 @@
     }
     public void setCampaignEndDate(String objValue) {
         SetData(FrCampaignTable.C_CAMPAIGN_END_DATE, objValue);
+    }
+
+    /**
+     * Start date as a Date, or null when the column is unset or blank. A date-only value reads as
+     * midnight at the start of that day.
+     */
+    public Date getCampaignStartDateValue() throws ParseException {
+        return parseScheduleDate((String) GetData(FrCampaignTable.C_CAMPAIGN_START_DATE), false);
+    }
+
+    /**
+     * End date as a Date, or null when the column is unset or blank. A date-only value covers the
+     * whole day, so it reads as the last millisecond of that day.
+     */
+    public Date getCampaignEndDateValue() throws ParseException {
+        return parseScheduleDate((String) GetData(FrCampaignTable.C_CAMPAIGN_END_DATE), true);
     }
 
     /**
@@ -94,6 +124,14 @@
         SetData(FrCampaignTable.C_REPORT_SUBMIT_DATE, objValue);
     }
 
+    /**
+     * Report submit date as a Date, or null when the column is unset or blank. A date-only value
+     * is a deadline for the whole day, so it reads as the last millisecond of that day.
+     */
+    public Date getReportSubmitDateValue() throws ParseException {
+        return parseScheduleDate((String) GetData(FrCampaignTable.C_REPORT_SUBMIT_DATE), true);
+    }
+
     public String getSupportStoreLevel() {
         return (String) GetData(FrCampaignTable.C_SUPPORT_STORE_LEVEL);
     }
@@ -196,7 +234,7 @@
 
     public Date getLastModifiedTime() throws ParseException {
         // A fresh formatter per call keeps the thread-unsafe SimpleDateFormat from being shared.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
         // A null column throws NullPointerException, a non-String value throws ClassCastException,
         // and text not matching the pattern throws ParseException. Lenient parsing rolls an
         // out-of-range field over, for example hour 25 becomes 01 of the next day.
@@ -204,9 +242,9 @@
     }
 
     public void setLastModifiedTime(Date lastModifiedTime) {
-        // This writes in the default time zone and drops milliseconds. It must stay in step with
-        // the parse pattern above.
-        SetData(FrCampaignTable.C_LAST_MODIFIED_TIME, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(lastModifiedTime));
+        // This writes in the default time zone and drops milliseconds. Reading and writing share
+        // DATE_TIME_PATTERN, so the two stay in step.
+        SetData(FrCampaignTable.C_LAST_MODIFIED_TIME, new SimpleDateFormat(DATE_TIME_PATTERN).format(lastModifiedTime));
     }
 
     /**
@@ -231,4 +269,88 @@
         SetData(FrCampaignTable.C_INSTALL_DATE, objValue);
     }
 
+    /**
+     * Install date as a Date, or null when the column is unset or blank. A date-only value reads
+     * as midnight at the start of that day.
+     */
+    public Date getInstallDateValue() throws ParseException {
+        return parseScheduleDate((String) GetData(FrCampaignTable.C_INSTALL_DATE), false);
+    }
+
+    /**
+     * True when the campaign runs at the given moment: not before its start and not after its
+     * end. An unset start or end leaves that side of the window open.
+     */
+    public boolean isRunningOn(Date moment) throws ParseException {
+        Date start = getCampaignStartDateValue();
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        Date end = getCampaignEndDateValue();
+        return end == null || !moment.after(end);
+    }
+
+    /**
+     * True when a report submit date is set and the given moment lies after it.
+     */
+    public boolean isPastReportSubmitDate(Date moment) throws ParseException {
+        Date deadline = getReportSubmitDateValue();
+        return deadline != null && moment.after(deadline);
+    }
+
+    /**
+     * False only when both start and end are set and the end lies before the start. Either
+     * column being unset counts as consistent, since the window is then open on that side.
+     */
+    public boolean hasConsistentSchedule() throws ParseException {
+        Date start = getCampaignStartDateValue();
+        Date end = getCampaignEndDateValue();
+        return start == null || end == null || !end.before(start);
+    }
+
+    /**
+     * Parses a schedule column strictly. Blank or unset text gives null. DATE_TIME_PATTERN is
+     * tried first, then DATE_PATTERN; the whole trimmed text must match one of them, so trailing
+     * characters or out-of-range fields such as hour 25 throw ParseException instead of rolling
+     * over. When endOfDay is set, a date-only value is moved to the last millisecond of that day
+     * so that the whole day counts.
+     */
+    private static Date parseScheduleDate(String text, boolean endOfDay) throws ParseException {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String value = text.trim();
+        Date parsed = parseWhole(value, DATE_TIME_PATTERN);
+        if (parsed != null) {
+            return parsed;
+        }
+        parsed = parseWhole(value, DATE_PATTERN);
+        if (parsed == null) {
+            throw new ParseException("Unparseable campaign date: \"" + text + "\"", 0);
+        }
+        if (endOfDay) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+            parsed = calendar.getTime();
+        }
+        return parsed;
+    }
+
+    /**
+     * Strict parse that succeeds only when the pattern consumes the entire text. Returns null
+     * otherwise, so the caller can fall back to another pattern.
+     */
+    private static Date parseWhole(String value, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
